The booking row's binding hands out the availability layout and the no-appointment text as two unrelated fields. Nothing in it says they are alternatives, or helps keep them that way. Any screen that fills the row has to flip both views itself, and forgetting one leaves a row that shows both messages or neither. Please let callers put a row into its available state, with its availability and date texts, or into its no-appointment state, in a single step each. Screens that use the fields directly must keep working as they do now.

The binding exposes availableLayout and noAppointmentText as plain public final fields, next to the book button and the date and payment texts. Judging by their names, the first holds the details of a bookable appointment and the second is the message for when there is none, so a row should show exactly one of them. The class does not express that anywhere. getRoot only returns the root, and a caller who wants to change the state of the row has to know the rule and apply it by hand.

The cost shows when a row is used more than once. Suppose a row has availableLayout at View.VISIBLE and noAppointmentText at View.GONE, and the next booking has no appointment. A caller that only sets noAppointmentText to View.VISIBLE ends up with both views on screen, and the date of the earlier booking still stands beside a message that contradicts it. The reverse slip, hiding the layout and forgetting the message, leaves an empty row. Neither mistake raises an error, so it would only be noticed by looking at the screen.

I want two methods on the binding, one per state. showAvailable takes the availability and date texts, writes them into availableText and dateText, then shows the layout and hides the message. showNoAppointment does the opposite switch and takes nothing, because the wording of noAppointmentText can stay whatever it already is. Both go through one private helper, setAvailableVisible, that derives the two visibilities from a single boolean, so after either call exactly one of the two views is set to View.VISIBLE.

With the same row, showNoAppointment sets availableLayout to View.GONE and noAppointmentText to View.VISIBLE, whatever they were before. A later showAvailable("Available", "12 May") writes both strings and sets the layout to View.VISIBLE and the message to View.GONE. Because the two texts are arguments of the same call, a row cannot return to the available state with the date of an earlier booking unless the caller passes that date again.

A single public method with a boolean would be shorter, but it would leave the texts to the caller, and those are the part that goes stale most quietly. It would also read poorly at the call site. Wrapping the fields and making them private is not an option either: DoctorItemBinding holds a BookingItemBinding, and the two Kotlin fragments call bind themselves, so the fields probably have readers outside this class. The methods therefore sit beside the fields, and I add a short comment on each of the two fields, the one on availableLayout pointing to them.

I use View.GONE for the hidden view and not View.INVISIBLE, since an alternative that is not shown should not keep its space in the row. showNoAppointment leaves the old availability and date strings in place; they do no harm while the layout is hidden, and showAvailable overwrites both. The one assumption that still has to be checked against the layout resource is that noAppointmentText does not sit inside availableLayout, because then hiding the layout would hide the message too. The two ids make it likely that they are separate.

The payment texts and bookButton stay outside these methods. Whether the button should be disabled, hidden or given another action when there is no appointment is a decision for the screen, and I do not want the binding to make it silently. The comment on showNoAppointment says so, in order that nobody expects more from the call than it does. Nothing happens to a row until one of the methods is called, so the current users of bind see no difference.

A test should bind a row, call showNoAppointment and check both visibilities, then call showAvailable with two distinct strings and check the visibilities and both texts. Distinct strings matter, as they would reveal the two arguments being swapped. Running the sequence twice on the same binding with different strings covers reuse, and one more check should confirm that a row nobody switches keeps the visibilities its layout gave it.

@@ -3,7 +3,8 @@
  * availability layout and date, availability, no-appointment and payment texts. bind is the entry
  * point: it looks up each required child by resource id below the given root and passes them to
  * the constructor. The constructor stores them in final fields, which callers and getRoot then
- * read. Every field refers to a view inside the tree that was passed to bind.
+ * read. Every field refers to a view inside the tree that was passed to bind. showAvailable and
+ * showNoAppointment switch the row between its two appointment states.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final MaterialButton bookButton;
 
+  /**
+   * Shown while the row has an available appointment. It is the alternative to noAppointmentText;
+   * use showAvailable and showNoAppointment to switch both views together.
+   */
   @NonNull
   public final ConstraintLayout availableLayout;
 
@@ -47,6 +52,9 @@
   @NonNull
   public final TextView dateText;
 
+  /**
+   * Shown in place of availableLayout while the row has no available appointment.
+   */
   @NonNull
   public final TextView noAppointmentText;
 
@@ -76,6 +84,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in its available state: fills the availability and date texts, shows
+   * availableLayout and hides noAppointmentText. Both texts are written on every call, so a reused
+   * row keeps no availability or date from the booking it showed before.
+   */
+  public void showAvailable(@NonNull CharSequence availability, @NonNull CharSequence date) {
+    availableText.setText(availability);
+    dateText.setText(date);
+    setAvailableVisible(true);
+  }
+
+  /**
+   * Puts the row in its no-appointment state: hides availableLayout and shows noAppointmentText
+   * with the text it already has. The book button and the payment texts are left to the caller.
+   */
+  public void showNoAppointment() {
+    setAvailableVisible(false);
+  }
+
+  // Both visibilities come from one flag, so exactly one of the two views is set visible.
+  private void setAvailableVisible(boolean available) {
+    availableLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    noAppointmentText.setVisibility(available ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
